The helper already lets callers fall back to items parsed from a given config text when nothing has been stored, but the component style has no such fallback. It also gives no way to tell whether the stored style came from the config's "selfService" object or is just the default. So a screen that shows fallback items always gets the default look, even when the same content defines a style. I want callers to be able to ask whether a style override is stored. When none is, they should get the style from given content without storing anything.

The helper stores two pieces of state, `items` and `mergedStyle`. `prepareFromContent` parses the items from the raw text. It parses the root only if the trimmed text starts with "{", takes the root's "selfService" object, and passes it, or null, to `SelfServiceStyleDefaults.mergeSelfService`. Empty content, and `reset`, put both fields back to the empty list and `defaultSelfServiceStyle()`.

On the item side there is already a non-storing fallback. `getItemsWithFallback` returns the stored items if there are any. Otherwise it parses the content it is given, and `hasItemsWithFallback` wraps that. The style side has nothing comparable. `getComponentStyle` returns whatever is stored, which after `reset` or before any preparation is the default style. A caller that renders fallback items from some content therefore has two choices. It can call `prepareFromContent` and overwrite the shared singleton state, or it can accept the default style even when that content carries a "selfService" block.

A second, related gap: once `mergedStyle` is set, nothing tells whether it reflects an override. Since `mergeSelfService(null)` is used for content without the key, the stored style looks like an ordinary `JSONObject` in every case. So nobody can decide "is there a real configured style here, or should I look elsewhere?" I need that one bit of knowledge before a style fallback can be written at all. The fallback should only apply when no override is stored.

So I add a `styleOverridden` boolean next to `mergedStyle`. It starts false, matching the initial default style. Each place that sets `mergedStyle` must also set this flag, or the two drift apart. The empty-content branch of `prepareFromContent` sets it false. The end of `prepareFromContent` sets it to `override != null`, and `reset` sets it false. Its comment, which says it restores the empty-content state, stays true once the flag is cleared there too. I extend it slightly so the flag is mentioned. A public `hasStyleOverride()` exposes the flag. It sits alongside `hasItems()` and follows the same naming.

The fallback itself is `getComponentStyleWithFallback(String)`. If an override is stored, or the given text is empty, it returns `getComponentStyle()`. Otherwise it pulls the "selfService" object out of the given text. If there is one, it returns `mergeSelfService(override)` without assigning it to `mergedStyle`. If not, it returns the stored style, which in that situation is the default style. Like `getItemsWithFallback`, it never touches stored state. Calling it repeatedly reparses the content, the same cost note that `hasItemsWithFallback` already carries.

Extracting the override is now needed in two places. So I move the "parse the root, then `optJSONObject("selfService")`" logic into a small private static `extractStyleOverride`, built on the existing `tryParseObject`. `prepareFromContent` then loses its `root` local and calls the helper where it used to compute `override`. The root used to be parsed before the items were parsed and is now parsed after. But `tryParseObject` has no side effects and swallows its own exceptions, so the order makes no difference. Keeping the rule in one helper also guarantees that prepared and fallback styles treat array content, malformed JSON and a non-object "selfService" value the same way.

I considered an alternative the code itself suggests: key the style fallback on `hasItems()`, so it mirrors the item fallback exactly. That mixes two independent things. A config can have items but no "selfService" block. It can also be an array, where items are parsed but `tryParseObject` returns null. In both cases there are stored items but no stored override. Tying the style to items would then hide a usable style in the fallback content. Tying it to the override flag answers the real question: "is a configured style stored?"

A consequence of that choice: when the stored config had items but no style block, a caller passing different content can get stored items combined with the fallback content's style. I think that is the more useful behaviour, and the method comment states plainly that a stored override takes priority. A caller that wants both from one source can still call `prepareFromContent`.

Edge cases follow from `optJSONObject`. A "selfService" key whose value is a string or an array gives null. That is not an override, so the flag stays false, and the fallback ignores such content and returns the stored style. An empty object, "selfService": {}, is non-null, so it counts as an override even though merging it probably yields the default values. I accept that: the config did declare the block, and the flag reports declaration, not difference. Leading whitespace before "{" still parses, because `tryParseObject` trims.

An example. Suppose the state is reset and the content is {"selfService":{"a":1}}, with "a" standing for any style key. Today `getComponentStyle()` returns the default style, and the only way to reach the merged style is to store it. With the new lines, `hasStyleOverride()` is false and `getComponentStyleWithFallback` on that content returns `mergeSelfService({"a":1})`. The stored style is unchanged. After `prepareFromContent` on the same content, `hasStyleOverride()` becomes true. From then on the fallback method returns the stored merged style whatever content it is passed.

A second example: preparing with an array text such as [{...}] stores whatever items the parser yields. The style is `mergeSelfService(null)` and the flag is false, exactly as the style is set today. A later `getComponentStyleWithFallback("[]")` finds no object root. It returns the stored style, so nothing changes for array content.

No existing caller is affected. The public methods keep their signatures and results, including `prepareFromContent`, `getComponentStyle`, the item fallbacks and `reset`. The new members are additions. I also adjust the class comment so it says the style can fall back to given content, and the `prepareFromContent` comment so it ties the override to `hasStyleOverride()`.

Tests should pin down several things. The flag must be false initially, after empty content, after array content, after an object without "selfService", and after `reset`. It must be true after an object with a "selfService" object. The fallback must return a merged style for override content when none is stored. It must leave `getComponentStyle()` and `hasStyleOverride()` untouched afterwards. It must return the stored style when an override is stored, even if the given content has a different one. It must also return the stored style for empty, array, malformed and non-object "selfService" content.

@@ -18,13 +18,15 @@
  * state. prepareDataSource reads the configuration file and hands its text to prepareFromContent.
  * prepareFromContent parses the items with SelfServiceTemplateParser and merges the root's
  * "selfService" object over the default style. The getters fall back to empty lists and default
- * styles whenever the state is missing.
+ * styles whenever the state is missing. When no style override is stored, the style can also be
+ * taken from given content without storing it, as the items can.
  */
 public enum SelfServiceListHelper {
     INSTANCE;
 
     private List<SelfServiceModuleItem> items = Collections.emptyList();
     private JSONObject mergedStyle = SelfServiceStyleDefaults.defaultSelfServiceStyle();
+    private boolean styleOverridden = false;
 
     public void prepareDataSource() {
         String fileName = LocalizeUtil.getFileLocation(25);
@@ -33,22 +35,24 @@
 
     /**
      * Items are parsed from the raw text whether or not it is a JSON object. A style override is
-     * applied only when the text parses as an object that contains "selfService".
+     * applied only when the text parses as an object that contains "selfService", and only then
+     * does hasStyleOverride report true.
      */
     public void prepareFromContent(String rawConfigFileContent) {
         if (TextUtils.isEmpty(rawConfigFileContent)) {
             items = Collections.emptyList();
             mergedStyle = SelfServiceStyleDefaults.defaultSelfServiceStyle();
+            styleOverridden = false;
             return;
         }
-        JSONObject root = tryParseObject(rawConfigFileContent);
         List<SelfServiceModuleItem> parsed = SelfServiceTemplateParser.parseSelfServiceConfig(rawConfigFileContent);
         // The parsed list is copied, so the stored items do not share a list with the parser's
         // result.
         items = parsed != null ? new ArrayList<>(parsed) : Collections.emptyList();
 
-        JSONObject override = root != null ? root.optJSONObject("selfService") : null;
+        JSONObject override = extractStyleOverride(rawConfigFileContent);
         mergedStyle = SelfServiceStyleDefaults.mergeSelfService(override);
+        styleOverridden = override != null;
     }
 
     /**
@@ -71,6 +75,15 @@
     }
 
     /**
+     * Returns the root's "selfService" object, or null when the text is not an object or has no
+     * "selfService" object.
+     */
+    private static JSONObject extractStyleOverride(String raw) {
+        JSONObject root = tryParseObject(raw);
+        return root != null ? root.optJSONObject("selfService") : null;
+    }
+
+    /**
      * Returns a read-only view, so callers cannot modify the stored items.
      */
     public List<SelfServiceModuleItem> getItems() {
@@ -83,6 +96,14 @@
 
     public JSONObject getComponentStyle() {
         return mergedStyle != null ? mergedStyle : SelfServiceStyleDefaults.defaultSelfServiceStyle();
+    }
+
+    /**
+     * Tells whether the stored style includes a "selfService" override from the prepared content,
+     * rather than being the default style alone.
+     */
+    public boolean hasStyleOverride() {
+        return styleOverridden;
     }
 
     /**
@@ -111,10 +132,25 @@
     }
 
     /**
-     * Restores the same state that prepareFromContent sets for empty content.
+     * A stored style override takes priority. When none is stored, the "selfService" object of the
+     * given content is merged over the default style without being stored. Content that is empty,
+     * not an object or without a "selfService" object gives the stored style.
+     */
+    public JSONObject getComponentStyleWithFallback(String rawConfigFileContent) {
+        if (hasStyleOverride() || TextUtils.isEmpty(rawConfigFileContent)) {
+            return getComponentStyle();
+        }
+        JSONObject override = extractStyleOverride(rawConfigFileContent);
+        return override != null ? SelfServiceStyleDefaults.mergeSelfService(override) : getComponentStyle();
+    }
+
+    /**
+     * Restores the same state that prepareFromContent sets for empty content, so no style override
+     * is reported afterwards.
      */
     public void reset() {
         items = Collections.emptyList();
         mergedStyle = SelfServiceStyleDefaults.defaultSelfServiceStyle();
+        styleOverridden = false;
     }
 }
